Initialising the analytics SDK is asynchronous. `init` hands the real work to the UI thread and returns straight away, so a caller cannot tell when the SDK is ready. Any event sent right after `init` may be sent before initialisation has actually run.

Integrators need a way to supply code that runs once initialisation has executed. That lets them safely start the heartbeat or send their first events at that point. Existing `init(context)` and `init(context, config)` calls must keep working exactly as they do now.

Today `init(Context, AnalyConfig)` copies its arguments into final locals and wraps `AnalyticsCore.init(ctx, cfg)` in an anonymous Runnable. It passes that Runnable to `ThreadUtils.runOnUiThread`. The existing comment says plainly that the work may run after the method returns. The method returns void and offers no completion signal.

A caller on a background thread has nothing to wait on. Neither does a caller on the UI thread where posting is deferred. A sequence such as `init`, then `startHeart` or `customiseEvent`, has no guarantee of order. How AnalyticsCore treats events that arrive before init is probably a question of its own. The SDK should at least give integrators a reliable "initialisation has run" point.

The fix I want is an extra parameter for a completion callback. I will add a three-argument `init(Context, AnalyConfig, Runnable)`. Inside the already-posted Runnable it calls `AnalyticsCore.init(ctx, cfg)` and then runs the caller's Runnable, if one was given. Because both run inside the same posted task, the callback runs on the UI thread strictly after `AnalyticsCore.init` returns.

The existing two-argument `init` becomes a one-line delegation with a null callback, so its behaviour is identical. `init(Context)` already routes through `init(context, null)` and keeps doing so.

I considered a blocking variant that waits for the UI thread. I rejected it: calling it from the UI thread would deadlock. I also considered a two-argument `init(Context, Runnable)` overload. I rejected that too. With `init(Context, AnalyConfig)` alongside it, a call like `init(context, null)` with a literal null would no longer compile, because both overloads would fit. The three-argument form avoids that ambiguity entirely. Existing calls of the form `init(context, config)` resolve exactly as before.

Several edge cases matter. A null callback must simply be skipped, which is what the two-argument path relies on. The existing comment notes that repeated calls only log once one has been accepted. I still want the callback to fire in that case. A component that calls `init` again and waits for readiness would otherwise never be told, even though the SDK is in fact initialised. I will say this in the javadoc and the inline comment, so the comment about repeated calls stays true.

If the callback throws, the exception surfaces on the UI thread like any other posted task. I will not swallow it, because that is the caller's code. The callback variable must be captured as a final local, following the existing pattern for `ctx` and `cfg`.

Here is an example. Take `init(ctx, cfg, r)` where `r` calls `startHeart(ctx)`. Under the present lines there is no such entry point. The closest a caller can do is `init(ctx, cfg); startHeart(ctx);`, and the heartbeat may then start before `AnalyticsCore.init` has executed. Under the new lines the posted task runs `AnalyticsCore.init(ctx, cfg)` first and then `r`, so the heartbeat starts afterwards. Calling `init(ctx, cfg, r)` a second time runs the core init again, which per its own comment only logs, and then runs `r` again.

`init(ctx, cfg)` with a non-null config behaves as it does today: one posted task calling `AnalyticsCore.init`, and nothing else.

A test should pin down several things. The callback runs exactly once per `init` call. It runs after `AnalyticsCore.init`, which can be observed under a Robolectric-style harness by flushing the main looper and checking state inside the callback. A null callback causes no failure, and the two-argument path still initialises.

@@ -215,14 +215,35 @@
      *                analytics config, may be null
      */
     public static void init(Context context, AnalyConfig config) {
+        // Same as the three-argument init without a completion callback.
+        init(context, config, null);
+    }
+
+    /**
+     * 初始化统计SDK，并在初始化执行完毕后回调<br>
+     * 回调在UI线程上执行；重复初始化时同样会回调
+     *
+     * @param context 上下文<br>
+     *                context，Application或Activity
+     * @param config  统计配置，可为 null<br>
+     *                analytics config, may be null
+     * @param onReady 初始化执行完毕后在UI线程上调用，可为 null<br>
+     *                called on the UI thread once initialization has run, may be null
+     */
+    public static void init(Context context, AnalyConfig config, Runnable onReady) {
         // Parameters are copied into final locals so the anonymous Runnable can capture them.
         final Context ctx = context;
         final AnalyConfig cfg = config;
+        final Runnable ready = onReady;
         // AnalyticsCore.init is handed to ThreadUtils.runOnUiThread, so it may run after this
-        // method returns. Once one call has been accepted there, repeated calls only log.
+        // method returns. Once one call has been accepted there, repeated calls only log, but
+        // onReady is still called afterwards so callers waiting on it are not left hanging.
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 AnalyticsCore.init(ctx, cfg);
+                if (ready != null) {
+                    ready.run();
+                }
             }
         });
     }
